The account screen cannot tell how its two requests are going. While the customer is being fetched, or when that request fails or comes back empty, the view model only writes a log entry, so the screen has nothing to show the user. The same holds for sending the pending wishlist item, where even a success goes unannounced. Let the screen observe, separately for each request, whether it has not reported yet, is loading, came back empty, failed or succeeded. The success callback, the logging and the handling of the pending wishlist item must stay as they are.

Both requests in this view model answer through a `when` over the response, and in both of them the `ApiLoading`, `ApiError` and `ApiEmpty` branches do nothing except call `DebugLogger.log()`. For the customer query, the only signal that leaves the view model is `onFetched()`, which runs on `ApiSuccess`. A screen that calls `fetchCustomer` therefore cannot distinguish a request that is still running from one that has failed, because in both cases the callback simply has not run. The wishlist mutation is quieter still: on success it clears `WishlistCache.pendingSku` and `WishlistCache.pendingSizeWeight` and logs, but it tells its caller nothing.

The information is already there at the right moment, since each branch is exactly the point where the stage is known. What is missing is a place to keep it that the screen can observe. I add a small nested enum, `RequestStatus`, with the values `IDLE`, `LOADING`, `EMPTY`, `FAILED` and `SUCCESS`, and each branch records its value. `IDLE` is needed because a flow of this kind must hold something before the first report, and calling that `LOADING` would show a spinner for a request nobody has started.

The class already has `resultFlow`, a `MutableStateFlow<String?>`, and it would be tempting to push status texts through it. I leave it alone. It is public and mutable, so other code may well read or write it with its own meaning, and a nullable string would force the screen to compare texts. Extra callbacks on `fetchCustomer` are the other option that the code suggests. They would serve the caller of that one call, but a fragment that is recreated while the request runs would not learn the stage. `AccountFragment` obtains this object through `viewModels`, so the view model outlives a configuration change, and a state flow hands the latest value to whoever collects next.

I keep two flows, `customerStatus` and `wishlistStatus`, rather than one. The two requests are independent, and with a shared value a wishlist success could hide a customer failure. Each flow is exposed as a read-only `StateFlow` over a private `MutableStateFlow`, so only the view model is meant to set it. That needs one more import from the coroutines package the class already uses. The constructor does not change, which matters because `ViewModelSwitchProvider` builds the view model with exactly its three present arguments.

The order inside the success branches deserves care. In `fetchCustomer` I set `SUCCESS` before calling `onFetched()`, so a callback that reads `customerStatus` sees the finished state and not a stale `LOADING`. In the wishlist branch I set `SUCCESS` only after both cache fields are null, so an observer that reacts to it finds the cache already cleared. In every branch that logs, the log call stays and remains the last statement of the branch.

Take a customer request that reports loading and then an error. Under the present lines that gives two log calls, `onFetched` does not run, and nothing else can be observed. Under the new lines the same two log calls happen and `onFetched` still does not run, but `customerStatus` goes from `IDLE` to `LOADING` and then to `FAILED`. Now take `pendingSku` "P" with no size/weight entry, so that the item is built with null, "P" and 11, and let the mutation report loading and then success. At present both cache fields become null and the rest is logged. Afterwards the same happens, and `wishlistStatus` also moves through `LOADING` to `SUCCESS`. If that mutation reports an error instead, "P" stays pending as it does today, and the status reads `FAILED`.

There are limits that I accept. The status follows what the fetch helpers report, so if `fetchDataRetry` reports an error and then tries again, `FAILED` may give way to `LOADING` or `SUCCESS`; whether it does so still has to be checked. When the pending sku has become null and the coroutine leaves through `return@launch`, no request is sent and `wishlistStatus` keeps its previous value. If two customer requests overlap, they share `customerStatus` and the latest report wins.

A state flow also holds a state and not a series of events. It skips equal consecutive values, and a slow collector may miss a short `LOADING`. A screen that attaches late receives the last value again, so a one-time message on wishlist success has to allow for that. The comments on the properties should describe them as the last reported stage. The header comment and the KDoc of `fetchCustomer` also need correcting, because both say that the unsuccessful states are only logged.

Tests should pin down that both flows start at `IDLE`, and that each kind of response leads to its matching value on the right flow while the other flow stays untouched. For the customer, a callback that reads `customerStatus.value` should see `SUCCESS`, and it should not run at all after an error or an empty answer. For the wishlist, both cache fields should be null by the time `SUCCESS` is observed, and a failed send should leave the pending sku in place. Such tests probably need a fake Apollo response and a controlled dispatcher, and they should assert on the current value and not on a complete sequence.

@@ -2,7 +2,8 @@
  * Runs the account screen's network calls through an Apollo client, each in a coroutine started
  * with the base view model's launch. One call queries the customer and calls back on success. The
  * other sends a wishlist item held in the shared WishlistCache, and clears that pending state once
- * the server accepts it. For both, the loading, error and empty response states are only logged.
+ * the server accepts it. Each call has its own status flow, which holds the stage last reported for
+ * it (loading, empty, failed or succeeded), so that the screen can show it.
  */
 package com.calrolio.kiehls.ui.account
 
@@ -15,6 +16,7 @@
 import app.graphql.GetCustomerQuery
 import mutation.input.AddProductsToWishlistInputItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import network.ResponseState.Empty as ApiEmpty
 import p2.ApiError
@@ -32,18 +34,47 @@
 ) : BaseViewModel() {
    val resultFlow = MutableStateFlow<String?>(null)
 
+   // The stage a request has last reported. IDLE holds until the first report arrives.
+   enum class RequestStatus { IDLE, LOADING, EMPTY, FAILED, SUCCESS }
+
+   private val _customerStatus = MutableStateFlow(RequestStatus.IDLE)
+
+   /** The last reported stage of the customer request started by [fetchCustomer]. */
+   val customerStatus: StateFlow<RequestStatus> = _customerStatus
+
+   private val _wishlistStatus = MutableStateFlow(RequestStatus.IDLE)
+
+   /**
+    * The last reported stage of the wishlist request started by [checkWishlist]. It keeps its value
+    * when there is no pending item to send.
+    */
+   val wishlistStatus: StateFlow<RequestStatus> = _wishlistStatus
+
    /**
     * Fetches the signed-in customer (getCustomer) and runs [onFetched] once the answer has come
-    * with data; a failed or empty answer is only logged, and [onFetched] does not run.
+    * with data. After a failed or empty answer [onFetched] does not run. [customerStatus] follows
+    * every stage, and already holds SUCCESS when [onFetched] is called.
     */
    fun fetchCustomer(onFetched: () -> Unit) {
        launch {
            apolloClient.query(GetCustomerQuery()).fetchData { response ->
                when (response) {
-                   ApiLoading -> DebugLogger.log()
-                   is ApiError -> DebugLogger.log()
-                   ApiEmpty -> DebugLogger.log()
-                   is ApiSuccess -> onFetched()
+                   ApiLoading -> {
+                       _customerStatus.value = RequestStatus.LOADING
+                       DebugLogger.log()
+                   }
+                   is ApiError -> {
+                       _customerStatus.value = RequestStatus.FAILED
+                       DebugLogger.log()
+                   }
+                   ApiEmpty -> {
+                       _customerStatus.value = RequestStatus.EMPTY
+                       DebugLogger.log()
+                   }
+                   is ApiSuccess -> {
+                       _customerStatus.value = RequestStatus.SUCCESS
+                       onFetched()
+                   }
                }
            }
        }
@@ -70,14 +101,25 @@
                }
                apolloClient.mutate(AddProductsToWishlistMutation(listOf(item))).fetchDataRetry { response ->
                    when (response) {
-                       ApiLoading -> DebugLogger.log()
-                       is ApiError -> DebugLogger.log()
-                       ApiEmpty -> DebugLogger.log()
+                       ApiLoading -> {
+                           _wishlistStatus.value = RequestStatus.LOADING
+                           DebugLogger.log()
+                       }
+                       is ApiError -> {
+                           _wishlistStatus.value = RequestStatus.FAILED
+                           DebugLogger.log()
+                       }
+                       ApiEmpty -> {
+                           _wishlistStatus.value = RequestStatus.EMPTY
+                           DebugLogger.log()
+                       }
                        is ApiSuccess -> {
                            // The item is cleared only on success, so after a failed send it stays
                            // pending and the next checkWishlist call sends it again.
                            WishlistCache.pendingSku = null
                            WishlistCache.pendingSizeWeight = null
+                           // Set after the clearing, so observers of SUCCESS find the cache empty.
+                           _wishlistStatus.value = RequestStatus.SUCCESS
                            DebugLogger.log()
                        }
                    }
